The wheel selector keeps its current index when the adapter's data changes. If the list shrinks so that the selected index is past the end, the wheel shows only blank rows. getCurrentItem() then returns an index that no longer exists, so code that reads the list with it, like the dialog's final callback, can fail with an out-of-range error. After any data change, the selection should stay within the new item range. Registered change listeners should also hear about it when the selection has to move, just as they do when the user moves it.

The wheel registers a DataSetObserver on its adapter. Both onChanged and onInvalidated only call rebuildItems(). That method removes all child views and lays out rows from currentItem - half to currentItem + half. Any row whose index falls outside 0 to getItemsCount() - 1 gets an empty item. Nothing in that path looks at currentItem itself. It keeps whatever value it had before the data changed, even when that value no longer points at an item.

Take a list of 10 entries with currentItem at 8 and the default visibleItems of 3. If the adapter's data shrinks to 5 entries, rebuildItems walks rows 7, 8 and 9. All of them are at or beyond the new count, so all three rows are empty and the centre row shows nothing. getCurrentItem() still returns 8. The dialog reads the backing list with list.get(wheelView.getCurrentItem()), so confirming at that point would probably throw.

The touch handling shows the same state is inconsistent. A tap maps a row to currentItem - visibleItems / 2 + row, which gives 7 to 9 here. These are all rejected by the item < getItemsCount() check, so taps do nothing. A drag calls setCurrentItem(currentItem - 1). That method clamps 7 down to 4, sees 4 != 8, and jumps. So the wheel only recovers on the first drag, and the listener then reports a change from 8 to 4 that looks like a user scroll.

The fix belongs in the observer path. setCurrentItem is not the right entry point: it returns early when getItemsCount() is 0, so it cannot reset the index for an empty list. It also skips the rebuild when the clamped index equals the old one, and after a data change the rows must be rebuilt anyway because their content changed. I will route both observer callbacks into one private handler. It reads the count, with 0 when there is no adapter. It sets currentItem to 0 for an empty list and otherwise clamps it into 0 to count - 1. It always calls rebuildItems(), and if the index moved it notifies the OnWheelChangedListeners with the old and new values. For the example above, the result is currentItem 4, rows 3, 4 and 5 showing two real items and one empty one, and a single onChanged(wheel, 8, 4).

Notifying listeners here matters. Callers that mirror the selection elsewhere otherwise keep a stale value until the user touches the wheel. I will not touch setViewAdapter. It already resets currentItem to 0 when the adapter is replaced, and the dialog calls setCurrentItem right after it. Adding a notification there would change what those callers see today.

The listener loop in setCurrentItem would otherwise be copied into the new handler. I will move it into a small private helper that both use. setCurrentItem keeps its order: assign, rebuild, then notify. Its clamping and its early return for an empty adapter stay as they are, so every current caller gets the same result.

For edge cases: a data change that leaves the index valid, such as the list growing or items changing in place, only rebuilds rows and fires no listener. This is the same as today apart from routing. A list that becomes empty sets the index to 0, and fires onChanged only if it was not already 0. The new check skips the clamp when the count is 0, so count - 1 never becomes a negative upper bound. An observer callback that arrives mid-drag only adjusts the index. The touch loops already go through setCurrentItem, which clamps against the new count.

A test should use a simple adapter of 10 items, select index 8, shrink the data to 5 and notify. It should assert that getCurrentItem() returns 4 and that exactly one onChanged(8, 4) was delivered. Shrinking to 0 should give 0. Changing data without shrinking below the selection should keep the index and fire no listener.

@@ -37,12 +37,12 @@
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuildItems();
+            onItemsChanged();
         }
 
         @Override
         public void onInvalidated() {
-            rebuildItems();
+            onItemsChanged();
         }
     };
 
@@ -92,9 +92,7 @@
             int old = currentItem;
             currentItem = index;
             rebuildItems();
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
+            notifyChangingListeners(old, currentItem);
         }
     }
 
@@ -108,6 +106,30 @@
 
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
+    }
+
+    /**
+     * 适配器数据变化后，把当前项限制在新的数据范围内；
+     * 若当前项因此改变，通知 OnWheelChangedListener
+     */
+    private void onItemsChanged() {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int old = currentItem;
+        if (count == 0) {
+            currentItem = 0;
+        } else {
+            currentItem = Math.max(0, Math.min(currentItem, count - 1));
+        }
+        rebuildItems();
+        if (old != currentItem) {
+            notifyChangingListeners(old, currentItem);
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     private void rebuildItems() {
